The plushie always gets the classic four-pixel-wide arms, even when the block entity says its skin uses slim arms. The slim-arms setting is read into the render state but nothing ever uses it. For slim (three-pixel-arm) skins this squeezes a four-pixel strip of the texture onto each arm face. That strip includes a column that belongs to the neighbouring face or is empty, so those skins look wrong. When slim arms are enabled, the figure's arms and their outer skin layer should be one skin pixel narrower and pick up the slim arm areas of the texture. Classic skins should look exactly as they do now.

Right now `submit` draws both arms and both arm layers with fixed boxes and fixed UV rectangles. The right arm spans x 10/16 to 12/16. Its front face samples grid units 11 to 12 at v 5 to 8. On the 16-unit grid that normalises to 0.6875 to 0.75, which on a 64-pixel skin is pixels 44 to 48, the four-pixel classic front. `extractRenderState` already copies `blockEntity.isSlimArms()` into `state.slimArms`, but `submit` never reads that field. A slim skin therefore gets its arm front stretched over pixels 44 to 48, and the fourth column there is really the start of the arm's side strip. Every other arm face except the inner side strip is off by one pixel in the same way.

For a slim skin the layout changes in a regular way. Front, back, top and bottom each become three pixels wide, which is 0.75 grid units. The two side strips stay four pixels deep, which is 1 unit, and everything after the front moves left to close the gap. For the right arm, take w as the front width. Then front is 11 to 11+w, the inner side is 10 to 11, the outer side is 11+w to 12+w, back is 12+w to 12+2w, top is 11 to 11+w and bottom is 11+w to 11+2w. With w = 1 these give exactly the numbers in the code today: 11–12, 10–11, 12–13, 13–14, 11–12 and 12–13. With w = 0.75 they give 11–11.75, 10–11, 11.75–12.75, 12.75–13.5, 11–11.75 and 11.75–12.5, which are the slim pixel columns 44–47, 40–44, 47–51, 51–54, 44–47 and 47–50. The left arm, the right arm layer and the left arm layer follow the same pattern with start columns 9, 11 and 13 in place of 11, and their side strips begin at 8, 10 and 12.

I write the rectangles as expressions in one local width instead of duplicating each `renderBox` call into a slim and a classic branch. Duplication would put twenty-four more hand-typed rectangles into the file, and the pairs could drift apart. With the expressions, setting w to 1 visibly reproduces today's values, so classic skins keep the same UVs.

The geometry narrows by half a sixteenth on the outer side of each arm, and the edge against the body stays put. The right arm's x2 goes from 12/16 (0.75) to 11.5/16 (0.71875) and x1 stays at 10/16. The left arm's x1 goes from 4/16 to 4.5/16 and x2 stays at 6/16. The pivots at 11/16 and 5/16 do not change, so the arms keep hinging at the shoulder and the 22.5 degree tilt is the same. Without this the narrower texture would still be stretched over a full-width box, so the UV correction alone would not be enough.

The layer boxes follow the rule their comment states: each is the base box grown by 0.0015625 on every side. The slim right layer's x2 becomes 0.71875 + 0.0015625 = 0.7203125, and the slim left layer's x1 becomes 0.28125 − 0.0015625 = 0.2796875. The classic values 0.7515625 and 0.2484375 stay as they are. Each arm and its layer must get the same flag, or the layer would sit a half pixel off the arm. I mention this next to the existing pivot-matching note.

Passing the flag in is simplest as an extra boolean parameter on the four private arm methods, which `submit` fills from `state.slimArms`. These methods are private, so no outside code depends on their signatures. The renderer's constructor, which the client setup registers through `PlushieBlockEntityRenderer::new`, is unchanged. Head, body and legs are the same for both skin models and are not touched.

There are two edge cases. If the skin URL is empty, the fallback `DEFAULT_SKIN` is used, and a slim flag would then narrow the arms over that default texture. That is consistent with what the flag means, and it is the block entity's job to set the flag correctly. Also, w is effectively final, so the geometry lambdas can capture it just as they capture x1 and x2.

A test should pin down two things. With `slimArms` false, every arm and arm-layer vertex and UV must match the current output. With it true, the right arm's north face must span u 0.6875 to 0.734375 at x2 = 0.71875, and the left arm layer's south face must span the base arm's 10.75 to 11.5 units after adding its offset of 4: 14.75 to 15.5 units, so 0.921875 to 0.96875.

@@ -128,8 +128,8 @@
         // Base parts use the cutout type, so texels are either fully drawn or fully discarded.
         renderHead(poseStack, collector, cutoutType, light, overlay);
         renderBody(poseStack, collector, cutoutType, light, overlay);
-        renderRightArm(poseStack, collector, cutoutType, light, overlay);
-        renderLeftArm(poseStack, collector, cutoutType, light, overlay);
+        renderRightArm(poseStack, collector, cutoutType, light, overlay, state.slimArms);
+        renderLeftArm(poseStack, collector, cutoutType, light, overlay, state.slimArms);
         renderRightLeg(poseStack, collector, cutoutType, light, overlay);
         renderLeftLeg(poseStack, collector, cutoutType, light, overlay);
 
@@ -139,8 +139,10 @@
             RenderType translucentType = RenderTypes.entityTranslucent(skinTexture);
             renderHeadLayer(poseStack, collector, translucentType, light, overlay);
             renderBodyLayer(poseStack, collector, translucentType, light, overlay);
-            renderRightArmLayer(poseStack, collector, translucentType, light, overlay);
-            renderLeftArmLayer(poseStack, collector, translucentType, light, overlay);
+            renderRightArmLayer(poseStack, collector, translucentType, light, overlay,
+                    state.slimArms);
+            renderLeftArmLayer(poseStack, collector, translucentType, light, overlay,
+                    state.slimArms);
             renderRightLegLayer(poseStack, collector, translucentType, light, overlay);
             renderLeftLegLayer(poseStack, collector, translucentType, light, overlay);
         }
@@ -198,51 +200,56 @@
     }
 
     private void renderRightArm(PoseStack poseStack, SubmitNodeCollector collector,
-                                RenderType type, int light, int overlay) {
+                                RenderType type, int light, int overlay, boolean slim) {
         poseStack.pushPose();
         // Pivots at the shoulder point (11/16, 7/16, 8/16) and tilts the arm 22.5 degrees about Z.
-        // renderRightArmLayer must use the same pivot and angle or its layer will separate from
-        // the arm.
+        // renderRightArmLayer must use the same pivot, angle and slim flag or its layer will
+        // separate from the arm.
         poseStack.translate(11.0F / 16.0F, 7.0F / 16.0F, 8.0F / 16.0F);
         poseStack.last().rotate(Axis.ZP.rotationDegrees(22.5F));
         poseStack.translate(-11.0F / 16.0F, -7.0F / 16.0F, -8.0F / 16.0F);
 
+        // Slim arms lose half a sixteenth on the outer side; the edge against the body stays.
         float x1 = 10.0F / 16.0F, y1 = 2.0F / 16.0F, z1 = 7.0F / 16.0F;
-        float x2 = 12.0F / 16.0F, y2 = 7.0F / 16.0F, z2 = 9.0F / 16.0F;
-
-        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
-                renderBox(entry, entry.pose(), vc,
-                        x1, y1, z1, x2, y2, z2,
-                        11, 5, 12, 8,
+        float x2 = (slim ? 11.5F : 12.0F) / 16.0F, y2 = 7.0F / 16.0F, z2 = 9.0F / 16.0F;
+        // Front, back, top and bottom are w units wide (3 skin pixels = 0.75 when slim), while
+        // the side strips stay 1 unit, so every rectangle after the front shifts with w.
+        float w = slim ? 0.75F : 1.0F;
+
+        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
+                renderBox(entry, entry.pose(), vc,
+                        x1, y1, z1, x2, y2, z2,
+                        11, 5, 11 + w, 8,
                         10, 5, 11, 8,
-                        13, 5, 14, 8,
-                        12, 5, 13, 8,
-                        11, 4, 12, 5,
-                        12, 4, 13, 5,
+                        12 + w, 5, 12 + 2 * w, 8,
+                        11 + w, 5, 12 + w, 8,
+                        11, 4, 11 + w, 5,
+                        11 + w, 4, 11 + 2 * w, 5,
                         light, overlay));
         poseStack.popPose();
     }
 
     private void renderLeftArm(PoseStack poseStack, SubmitNodeCollector collector,
-                               RenderType type, int light, int overlay) {
+                               RenderType type, int light, int overlay, boolean slim) {
         poseStack.pushPose();
         // Mirror of the right arm: the pivot is at x 5/16 and the tilt is -22.5 degrees.
         poseStack.translate(5.0F / 16.0F, 7.0F / 16.0F, 8.0F / 16.0F);
         poseStack.last().rotate(Axis.ZP.rotationDegrees(-22.5F));
         poseStack.translate(-5.0F / 16.0F, -7.0F / 16.0F, -8.0F / 16.0F);
 
-        float x1 = 4.0F / 16.0F, y1 = 2.0F / 16.0F, z1 = 7.0F / 16.0F;
+        float x1 = (slim ? 4.5F : 4.0F) / 16.0F, y1 = 2.0F / 16.0F, z1 = 7.0F / 16.0F;
         float x2 = 6.0F / 16.0F, y2 = 7.0F / 16.0F, z2 = 9.0F / 16.0F;
-
-        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
-                renderBox(entry, entry.pose(), vc,
-                        x1, y1, z1, x2, y2, z2,
-                        9, 13, 10, 16,
+        float w = slim ? 0.75F : 1.0F;
+
+        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
+                renderBox(entry, entry.pose(), vc,
+                        x1, y1, z1, x2, y2, z2,
+                        9, 13, 9 + w, 16,
                         8, 13, 9, 16,
-                        11, 13, 12, 16,
-                        10, 13, 11, 16,
-                        9, 12, 10, 13,
-                        10, 12, 11, 13,
+                        10 + w, 13, 10 + 2 * w, 16,
+                        9 + w, 13, 10 + w, 16,
+                        9, 12, 9 + w, 13,
+                        9 + w, 12, 9 + 2 * w, 13,
                         light, overlay));
         poseStack.popPose();
     }
@@ -341,48 +348,51 @@
     }
 
     private void renderRightArmLayer(PoseStack poseStack, SubmitNodeCollector collector,
-                                     RenderType type, int light, int overlay) {
-        poseStack.pushPose();
-        // The pivot and angle must match renderRightArm so the layer moves with the arm.
+                                     RenderType type, int light, int overlay, boolean slim) {
+        poseStack.pushPose();
+        // The pivot, angle and slim flag must match renderRightArm so the layer moves with the
+        // arm.
         poseStack.translate(11.0F / 16.0F, 7.0F / 16.0F, 8.0F / 16.0F);
         poseStack.last().rotate(Axis.ZP.rotationDegrees(22.5F));
         poseStack.translate(-11.0F / 16.0F, -7.0F / 16.0F, -8.0F / 16.0F);
 
         float x1 = 0.6234375F, y1 = 0.1234375F, z1 = 0.4359375F;
-        float x2 = 0.7515625F, y2 = 0.4390625F, z2 = 0.5640625F;
-
-        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
-                renderBox(entry, entry.pose(), vc,
-                        x1, y1, z1, x2, y2, z2,
-                        11, 9, 12, 12,
+        float x2 = slim ? 0.7203125F : 0.7515625F, y2 = 0.4390625F, z2 = 0.5640625F;
+        float w = slim ? 0.75F : 1.0F;
+
+        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
+                renderBox(entry, entry.pose(), vc,
+                        x1, y1, z1, x2, y2, z2,
+                        11, 9, 11 + w, 12,
                         10, 9, 11, 12,
-                        13, 9, 14, 12,
-                        12, 9, 13, 12,
-                        11, 8, 12, 9,
-                        12, 8, 13, 9,
+                        12 + w, 9, 12 + 2 * w, 12,
+                        11 + w, 9, 12 + w, 12,
+                        11, 8, 11 + w, 9,
+                        11 + w, 8, 11 + 2 * w, 9,
                         light, overlay));
         poseStack.popPose();
     }
 
     private void renderLeftArmLayer(PoseStack poseStack, SubmitNodeCollector collector,
-                                    RenderType type, int light, int overlay) {
+                                    RenderType type, int light, int overlay, boolean slim) {
         poseStack.pushPose();
         poseStack.translate(5.0F / 16.0F, 7.0F / 16.0F, 8.0F / 16.0F);
         poseStack.last().rotate(Axis.ZP.rotationDegrees(-22.5F));
         poseStack.translate(-5.0F / 16.0F, -7.0F / 16.0F, -8.0F / 16.0F);
 
-        float x1 = 0.2484375F, y1 = 0.1234375F, z1 = 0.4359375F;
+        float x1 = slim ? 0.2796875F : 0.2484375F, y1 = 0.1234375F, z1 = 0.4359375F;
         float x2 = 0.3765625F, y2 = 0.4390625F, z2 = 0.5640625F;
-
-        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
-                renderBox(entry, entry.pose(), vc,
-                        x1, y1, z1, x2, y2, z2,
-                        13, 13, 14, 16,
+        float w = slim ? 0.75F : 1.0F;
+
+        collector.submitCustomGeometry(poseStack, type, (entry, vc) ->
+                renderBox(entry, entry.pose(), vc,
+                        x1, y1, z1, x2, y2, z2,
+                        13, 13, 13 + w, 16,
                         12, 13, 13, 16,
-                        15, 13, 16, 16,
-                        14, 13, 15, 16,
-                        13, 12, 14, 13,
-                        14, 12, 15, 13,
+                        14 + w, 13, 14 + 2 * w, 16,
+                        13 + w, 13, 14 + w, 16,
+                        13, 12, 13 + w, 13,
+                        13 + w, 12, 13 + 2 * w, 13,
                         light, overlay));
         poseStack.popPose();
     }
